Cancelling an export only works if the cancel lands before the export task begins its setup. If the user cancels while the encoder is being chosen or the transcoder is being built, the task does not look again and starts writing the file anyway. And if any step of the setup, or the start itself, fails with an exception, the export session is never released by the task. We want a cancel during setup to prevent the export from starting, and the session to be released whenever the export does not start. Failures should still surface as they do now.

The run method reads the cancelled flag exactly once, at the very top. If it is set, the session is released and the method returns. From there on everything happens in one straight line: the encoder factory is configured, a transcoder is built with an ExportListener attached, the transcoder goes into exporterRef, start is called and a ProgressPoller is created. Nothing in between asks again whether the user still wants the export.

That matters because of when the transcoder becomes reachable. It is put into exporterRef only after it has been built, so during the whole of the setup another thread that wants to cancel has no transcoder to act on. All it can do is set the flag, and the only code that reads the flag before start has already run. The cancel is effectively lost as far as starting is concerned: the export begins and writes to outputFile although it was called off.

The second gap is about exceptions. The session release at the top is tied to the cancel branch alone. If creating the encoder factory, selecting the bitrate, building the transcoder or calling start throws, run is left immediately and this task does not release the session. The listener does receive the session, but a listener attached to a transcoder that never started probably hears nothing, so I cannot count on it to clean up.

Both gaps come from the same missing rule: nobody has said who owns the session between the first check and a successful start. I settle it simply. Until start returns normally, this task owns the session and must release it on every way out. After that it keeps its hands off, which is what it already does today once it is past the first check. A single started flag and a try/finally in run express that rule, and the release then lives in one place instead of being repeated at each exit.

I could keep the method as it is and put a copy of the check and the release after each step. That would answer the cancel case, but each copy would be one more place to forget the release, and the exception case would still need its own handling. A catch block that releases and rethrows is closer, yet it leaves the early returns to look after themselves. The finally block handles early returns and exceptions alike, and the exception carries on to whoever runs the task without being wrapped or swallowed.

For the finally block to stay readable, the long body has to be split by stage. One method configures the encoder factory, one builds the transcoder, one publishes and starts it, and one posts the poller. The order of the work is the same as before. The split also shows where the checks belong: before any setup, after the encoder factory is ready and before the transcoder is built, and last between publishing and starting.

The position of that last check is deliberate. The flag is read after the transcoder has been stored in exporterRef, not before. If the cancelling side sets the flag first and then looks into the reference, then either it finds the transcoder there or this task sees the flag. Reading the flag before the store would leave a gap in which both sides miss each other. The cancelling side probably does work in that order, but this should be confirmed, because the argument depends on it.

One narrow window stays open. A cancel can still arrive after the final check and before start has taken effect. In that case the transcoder is already in the reference, so the cancelling side can reach it, which is the same situation as a cancel just before start today. Closing it fully would need a lock shared with the cancelling code, and that goes beyond what this class can decide alone. I would rather leave the window as it is than suggest a guarantee that is not there.

Stopping after publication has a consequence: a transcoder that will never run must not stay behind in exporterRef. I withdraw it with compareAndSet, so that only this task's own transcoder is removed. If another thread has already taken it out or put something else there, the reference is left alone. When the task stops before a transcoder exists there is nothing to withdraw, and the reference is not touched at all, just as in today's early return.

Take a cancel that arrives during bitrate selection. The flag reads false at the top, then turns true. Under the present lines the transcoder is built, stored and started, the poller is created, and this task releases the session zero times. Under the new lines the second check reads true, run leaves through the finally block with started still false, no transcoder is built, start is not called, no poller is posted and the session is released once.

Now take a flag that stays false and a start call that throws an IllegalStateException. Today the exception leaves run with the transcoder still in exporterRef and the session not released by this task. With the change, started never becomes true, so the finally block sets the reference back to null, releases the session once and lets the same exception continue. If instead the transcoder build throws, the local variable is still null, so only the session is released.

Releasing after a failed start assumes that the listener has not already released the session in that case, or that a second release does no harm. The same question arises if the cancelling side releases the session itself once it finds a transcoder in the reference. I think both are probably fine, since the present early return already releases on the strength of the flag alone, but the release method is worth a look before this goes in.

I also considered reporting setup failures through errorCallback. It is tempting, since the callback is at hand, but it would change what the user sees and could report the same failure twice if something further out already handles the exception. The need here is narrower: do not start what was cancelled, and do not hold on to the session. A normal run therefore keeps its sequence, and the poller's start time is still read after start has returned.

Tests should fix the ownership rule rather than the helper methods. With the flag set beforehand, the session is released once and nothing is built. With the flag set during encoder selection, the same holds. With the flag set between the build and the final check, start is never called, exporterRef ends up null and the session is released once. With a throwing step, the original exception comes out and the session is released. And with a normal start, this task releases nothing, the transcoder stays in exporterRef and exactly one poller is posted. The comments at the top of the file and on the class need to say the same, because they describe only the early cancel.

@@ -1,10 +1,13 @@
 /*
- * Runs one export. If cancellation came first, it releases the session and returns early.
- * Otherwise it configures an AVC encoder factory, builds a Transcoder with an ExportListener
+ * Runs one export. It looks for a cancel before encoder setup, before the Transcoder is built and
+ * again right before start. If it finds one, or if any step up to and including start throws, it
+ * releases the session and posts no poller. An exception still reaches the caller.
+ * In a normal run it configures an AVC encoder factory, builds a Transcoder with an ExportListener
  * attached, publishes it through exporterRef and starts it writing to outputFile. It then posts a
  * ProgressPoller to the given handler, so progress ticks run on that handler's thread while the
  * transcoder works. The cancelled flag, the session and the callbacks are the same objects that
- * the listener and the poller use.
+ * the listener and the poller use. Until start returns, the session belongs to this task; after
+ * that this task never releases it.
  */
 package app.video.export;
 
@@ -34,7 +37,8 @@
 import transformer.TranscoderBuilder;
 import transformer.VideoEncoderSettingsBuilder;
 
-// Builds the transcoder, starts the export and schedules progress polling
+// Builds the transcoder, starts the export and schedules progress polling. Releases the session
+// itself whenever the export does not get as far as running.
 public final class ExportTask implements Runnable {
 
     public final ExportLauncher launcher;
@@ -44,8 +48,10 @@
     public final ResultCallback successCallback;
     public final ResultCallback errorCallback;
     public final AtomicBoolean cancelled;
+    // Released by this task only when the export does not start
     public final ExportSession session;
     public final Handler handler;
+    // Receives the transcoder just before start; it is withdrawn again if the start falls through
     public final AtomicReference exporterRef;
     public final ProgressCallback progressCallback;
 
@@ -75,13 +81,48 @@
     }
 
     @Override public final void run() {
-        // A cancel that arrives before this point skips all encoder setup, but the session is
-        // still released.
-        if (this.cancelled.get()) {
-            this.session.release();
-            return;
-        }
-        Context context = this.launcher.context;
+        Transcoder exporter = null;
+        boolean started = false;
+        try {
+            // A cancel that arrives before this point skips all encoder setup.
+            if (this.cancelled.get()) {
+                return;
+            }
+            Context context = this.launcher.context;
+            EncoderFactory encoderFactory = createEncoderFactory(context);
+            // exporterRef does not hold this task's transcoder during setup, so a cancel that
+            // arrives meanwhile can only be seen through the flag.
+            if (this.cancelled.get()) {
+                return;
+            }
+            exporter = createTranscoder(context, encoderFactory);
+            started = startTranscoder(exporter);
+        } finally {
+            // Covers every way out before the export runs: a cancel at any of the checks, and an
+            // exception from any of the steps, which still propagates.
+            if (!started) {
+                abandon(exporter);
+            }
+        }
+        if (started) {
+            postProgressPoller(exporter);
+        }
+    }
+
+    // Gives back what this task holds when the export does not start. The transcoder is null if
+    // the task stopped before one was built.
+    private void abandon(Transcoder exporter) {
+        if (exporter != null) {
+            // Only this task's own transcoder is withdrawn. If another thread has already taken
+            // it out, the reference is left as it is.
+            exporterRef.compareAndSet(exporter, null);
+        }
+        this.session.release();
+    }
+
+    // Configures the encoder side of the export: fallback enabled, plus the selected bitrate
+    // settings if there are any
+    private EncoderFactory createEncoderFactory(Context context) {
         EncoderFactory encoderFactory = new EncoderFactory(context);
         encoderFactory.enableFallback = true;
         ExportSettings settings = this.settings;
@@ -100,12 +141,15 @@
             videoEncoderSettings.bitrate = bestEncodingFormat.bitrate;
             encoderFactory.videoEncoderSettings = videoEncoderSettings.build();
         }
+        return encoderFactory;
+    }
+
+    // Builds the transcoder with the listener attached, without publishing or starting it
+    private Transcoder createTranscoder(Context context, EncoderFactory encoderFactory) {
         TranscoderBuilder transcoderBuilder = new TranscoderBuilder(context);
-        // The transcoder builder gets a new EncoderFactory constructed from the one configured
-        // above.
+        // The transcoder builder gets a new EncoderFactory constructed from the one passed in.
         transcoderBuilder.encoderFactory = new EncoderFactory(encoderFactory);
         transcoderBuilder.setVideoMimeType("video/avc");
-        ProgressCallback progressCallback = this.progressCallback;
         ResultCallback successCallback = this.successCallback;
         File outputFile = this.outputFile;
         ResultCallback errorCallback = this.errorCallback;
@@ -119,12 +163,27 @@
                 this.session
         );
         transcoderBuilder.listeners.add(exportListener);
-        Transcoder exporter = transcoderBuilder.build();
+        return transcoderBuilder.build();
+    }
+
+    // Publishes the transcoder and starts it. Returns false, without starting, if a cancel has
+    // arrived by then.
+    private boolean startTranscoder(Transcoder exporter) {
         // The transcoder is stored before start, so any other holder of exporterRef can reach it
         // while it runs.
         exporterRef.set(exporter);
+        // The flag is read after the store on purpose. A cancel that sets the flag and then looks
+        // in exporterRef either finds the transcoder there or is noticed here.
+        if (this.cancelled.get()) {
+            return false;
+        }
         String outputPath = this.outputFile.getAbsolutePath();
         exporter.start(this.composition, outputPath);
+        return true;
+    }
+
+    // Schedules the progress ticks for a transcoder that has been started
+    private void postProgressPoller(Transcoder exporter) {
         TranscodeProgress progress = new TranscodeProgress();
         // Start time for the poller's time-based estimate, read from the monotonic elapsedRealtime
         // clock after start returns.
